The client side can fetch historic statistics for only one virtual host at a time. Anyone who wants to compare several hosts over the same period has to loop over the names, keep the results matched to them, and have the same two times encoded again for every host.

Please make it possible to ask for a group of virtual hosts and one time range in a single call, and get each host's statistics back under its name, in the order asked. A repeated name should be requested once. Fetching a single host must behave exactly as it does now.

The client-side entry point here is getObjectFromREST, and it takes exactly one vhostName together with a startTime and an endTime. It does four things in one body: it optionally logs the request, builds a base URL from the name, turns the two times into a query string, and makes the remote call. Nothing in that body lets a caller pass more than one name, so a comparison across hosts has to be assembled outside.

That outside loop is simple to write but easy to get slightly wrong. The returned object is not keyed by anything, so the caller has to keep names and results together. If the loop works out the end time inside its body, say from the current moment, each host is measured over a different range and the comparison is quietly skewed. Taking the two times once, for the whole group, removes that trap.

The work inside the method also splits naturally into a part that depends on the host and a part that does not. The base URL depends on the name. The encoded start and end times do not, yet they sit in the same body and are formatted and encoded again on every call. The need is therefore less about new logic than about separating these two parts so that the second can be used for many hosts.

I add a public static method, getHistoricStatisticsForVHosts, which takes a collection of names, the two times and the credentials, and returns a map from name to HistoricVHostStatistics. Under it I split the present body into small private steps: one logs, one builds the URL for a name, one encodes the range, and one makes the request. getObjectFromREST then becomes a composition of the same steps, so there is only one way of building the URL and the query.

The obvious shorter route is to have the new method call getObjectFromREST in a loop. It would work, but it would encode the same times for each host, and if the encoding were unsupported it would write the same warning once per host. With the range encoded up front, that failure is found once and logged once, which matches what actually went wrong.

I also consider giving the new method the existing name with a collection as its first parameter. I decide against it because a call that passes a literal null as the first argument would become ambiguous between String and Collection and stop compiling. A distinct name costs nothing and leaves every existing call resolving as it does today.

For the result I choose a LinkedHashMap rather than the HashMap that is already imported. Whoever prints a table of hosts will expect the rows in the order they asked for, and a HashMap would shuffle them. A plain list would keep the order, but it would push the pairing of names and results back onto the caller, which is half of what is awkward now. It would also become confusing as soon as a name is repeated.

Take the names "live", "vod" and "live" with a range of one day. Today that means three calls to getObjectFromREST: three remote requests, and six rounds of formatting and encoding for two distinct times. With the new method the two times are encoded once each, "live" and "vod" are requested once each, and the third name is skipped because the map already has that key. The caller gets a map with two entries, "live" first and "vod" second.

For a single host, say "live" over the same day, the order of events matters to me because I want no visible difference. At present the request is logged first, then the URL is built, then the times are encoded, then the request goes out. In the new composition the logging helper is called first, and Java evaluates the arguments of the request step from left to right, so the URL is still built before the times are encoded. A null startTime therefore still fails at the same stage, after the optional log line.

The unsupported encoding case needs some care. The catch block currently logs a warning and returns an empty HistoricVHostStatistics without any remote call. Once the encoding lives in its own step it cannot return that object, so it returns null to mean that there is no usable range, and the request step turns null into the same empty instance. For a single host the outcome is the same as before. For a group, every name gets its own empty instance, so no key is missing from the map, and the comment in the catch block has to say what is now returned there.

Failures of the remote call are a different matter. I let whatever the inherited call throws pass through, as getObjectFromREST does, which means that one failing host ends the whole group call and the results gathered so far are not returned. Swallowing the exception and leaving a gap would hide a real problem from the caller, so I state the behaviour in the method's comment instead. If the inherited call returns null for some kinds of failure, which still has to be checked, the map simply holds null under that name, since a LinkedHashMap accepts it and containsKey still recognises the name.

The small inputs behave sensibly. An empty collection gives an empty map and no remote request, although the two times are still encoded first, so null times fail there as well. The requests run one after another on the calling thread. Running them in parallel would bring in questions about the credentials object and the REST client that this feature does not need to answer.

The encoded strings used for the parameter name, the format and the log message stay exactly as they are and only end up inside the smaller methods. That matters, because the query has to reach the server in the same form. The format call keeps the same arguments in the same order, and its result is still concatenated directly after the base URL. The only new imports are Collection and LinkedHashMap, and the description at the top of the file gets a mention of the group call.

A test should pin down the parts a caller relies on. With "live", "vod" and "live" against a stubbed server, I would expect exactly two requests with identical query strings and a map whose keys come out as "live" then "vod". A second check would compare the URL requested by getObjectFromREST for "live" with the one requested for the same name in a group, since both should now be equal by construction. A last one would pass an empty collection and expect an empty map with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Provides a read-only REST resource with the historic statistics of one virtual host, built on
  * HistoricalStatistics<StatsEntryVHost>. On the client side, getObjectFromREST builds the base URL
- * from the vhost name and appends the start and end times as URL-encoded query parameters. On the
+ * from the vhost name and appends the start and end times as URL-encoded query parameters, and
+ * getHistoricStatisticsForVHosts does the same for several vhosts over one time range. On the
  * server side, getDatabase walks from the StatsManager singleton to its database manager and then
  * to the vhost's stats database, which it opens before returning it. If any link in that chain is
  * missing, it logs a warning and returns null. Saving always throws.
@@ -30,7 +31,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -87,14 +90,73 @@
 
 	public static HistoricVHostStatistics getObjectFromREST(String vhostName, DateTime startTime, DateTime endTime, WMSClientSecurity credentials)
 	{
+		logHistoricRequest(vhostName, startTime, endTime);
+
+		return requestHistoricStatistics(historicUrlForVHost(vhostName), encodeTimeRange(startTime, endTime), credentials);
+	}
+
+	/**
+	 * Retrieves the historic statistics of several vhosts over one time range, with one request
+	 * after the other. The result maps each vhost name to its statistics, in the order in which
+	 * the names are given; a name that is given more than once is requested only once.
+	 *
+	 * An exception from any of the requests ends the whole call. If the time range cannot be
+	 * encoded, every vhost is mapped to an empty instance and no request is made.
+	 */
+	public static Map<String, HistoricVHostStatistics> getHistoricStatisticsForVHosts(Collection<String> vhostNames, DateTime startTime, DateTime endTime, WMSClientSecurity credentials)
+	{
+		Map<String, HistoricVHostStatistics> statisticsByVHost = new LinkedHashMap<String, HistoricVHostStatistics>();
+
+		// The time range is the same for every vhost, so it is encoded only once.
+		String timeRange = encodeTimeRange(startTime, endTime);
+
+		for (String vhostName : vhostNames)
+		{
+			if (statisticsByVHost.containsKey(vhostName))
+				continue;
+
+			logHistoricRequest(vhostName, startTime, endTime);
+			statisticsByVHost.put(vhostName, requestHistoricStatistics(historicUrlForVHost(vhostName), timeRange, credentials));
+		}
+
+		return statisticsByVHost;
+	}
+
+	/**
+	 * Requests the statistics at the base URL for an encoded time range. A null time range gives
+	 * an empty instance with no remote call.
+	 */
+	private static HistoricVHostStatistics requestHistoricStatistics(String baseUrl, String timeRange, WMSClientSecurity credentials)
+	{
+		if (timeRange == null)
+			return new HistoricVHostStatistics();
+
+		return (HistoricVHostStatistics) getObjectFromREST(baseUrl + timeRange, HistoricVHostStatistics.class, credentials);
+	}
+
+	private static void logHistoricRequest(String vhostName, DateTime startTime, DateTime endTime)
+	{
 	    // The vhost name and both times are logged only when a RestProperties flag is set.
 	    if (RestProperties.getBoolean(Severity.substring(470 / 69, "tb{}Y\177myg|dxq`Pptb\177\\tz~q{{")))
 	        historicStatisticsLogger.info(String.format(Utils.subSequence("\r%50*!3/)/i<##>:ou\"r  4\"$x?(41}{, um#!v", 27 * 13), vhostName, startTime, endTime));
-
+	}
+
+	/**
+	 * Builds the URL of the historic statistics of one vhost, without a time range.
+	 */
+	private static String historicUrlForVHost(String vhostName)
+	{
 		Map map = new HashMap();
 		map.put(Severity.substring(549 / 100, "snh{}Djah"), vhostName);
-		String baseUrl = getUrl(map, HistoricVHostStatistics.class);
-
+		return getUrl(map, HistoricVHostStatistics.class);
+	}
+
+	/**
+	 * Turns the start and end times into the query string that follows the URL of a vhost.
+	 * Returns null if the encoding is not supported.
+	 */
+	private static String encodeTimeRange(DateTime startTime, DateTime endTime)
+	{
 		String startDateTime, endDateTime;
 
 		try
@@ -107,17 +169,15 @@
 		catch (UnsupportedEncodingException e)
 		{
 			// If the encoding is not supported, a warning is logged through a logger for
-			// HistoricServerStatistics and an empty instance is returned with no remote call.
+			// HistoricServerStatistics and null is returned, so that no remote call is made.
 			WMSLogger logger = WMSLogger.getLogger(HistoricServerStatistics.class);
 			logger.warn(Utils.subSequence("Siikfn,ya/u\177q|pp6cw9OOZ0&", 731 / 119), e);
-			return new HistoricVHostStatistics();
+			return null;
 		}
 
 		// The format string joins two parameter names with the encoded start and end times, and
-		// the result is appended to the base URL.
-		String url = baseUrl + String.format(Severity.substring(39 * 33, "8-z7.\177++|-4a"), Severity.substring(124 + 84, "#%3! "), startDateTime, Utils.subSequence("h`k", 26 - 13), endDateTime);
-
-		return (HistoricVHostStatistics) getObjectFromREST(url, HistoricVHostStatistics.class, credentials);
+		// requestHistoricStatistics appends the result to the base URL.
+		return String.format(Severity.substring(39 * 33, "8-z7.\177++|-4a"), Severity.substring(124 + 84, "#%3! "), startDateTime, Utils.subSequence("h`k", 26 - 13), endDateTime);
 	}
 
 	@Override
